On the sign-up screen, a failed submit stores an error for every field that did not pass, and those errors stay in the screen's state until the next tap on submit. Someone who fills in a missing username is still told it is empty. Once a submit has failed, correcting a typed field or accepting the guidelines should remove that item's error right away and leave the others in place. Editing must never introduce a new error; only submitting does that. The rules, the messages and what submit accepts stay as they are.

The form is judged in one place only, inside submit. It builds a SignUpParams out of the current contents, decides whether any checked part is a Result.Error, and writes either that object or null into the validator of the view model's state. Nothing else in these lines touches the validator. The click listener on btnSubmit is what starts all of this, so the stored verdict is a snapshot of the moment of the tap.

That snapshot goes stale as soon as the user reacts to it. Say everything is filled in except the username, and the guidelines are ticked. Submitting stores a validator whose username is an error carrying R.string.username_is_empty. The user then types "anna". Under the present lines the state still holds that error, because typing reaches no code here. It goes away only on the next submit, which finds no error and sets the validator to null.

The stale value also matters beyond the moment of typing. The collector is launched in viewLifecycleOwner.lifecycleScope, so a new view collects the state afresh, and whatever error the state still holds is probably drawn again, even over a field that is now filled. Clearing an error on the widget alone would therefore fix only half of the problem. The state has to change, and the existing observer can carry that to the screen.

The simplest idea is to run the full check on every keystroke and store the result. I reject it because it punishes people in the middle of an edit: selecting a good full name and deleting it to retype would raise a fresh error at once. It would also replace the validator for each character typed. I want a one-way rule instead: between submits an error may disappear, but none may appear.

So I compare two sets of results, the one in the state and one freshly read from the form. For each checked part, the fresh result wins only when the stored one is an error and the fresh one is not; in every other case the stored one stays. With "anna" typed, the stored username error meets a fresh Result.Success("anna") and is dropped. It was the only error, so none remain and the validator becomes null, the same value a passing submit leaves.

A second example has two errors. Full name and password are both blank at submit, and the user types "A" into the full name. The full name becomes a success, the password keeps its error with R.string.password_is_empty, and the validator in the state is a new SignUpParams with one error instead of two. If the user then deletes the "A", the stored full name is a success while the fresh result is an error, so the stored one is kept and nothing is shown until the next submit.

Two early exits keep this quiet. When the validator is null, which is the case after a passing submit and should be the case on a form never submitted, the handler returns before reading the form. When the number of errors is the same before and after the comparison, it returns without writing. Since errors can only be dropped here, an equal count means nothing was fixed. This also limits any feedback: if the observer were to set text in a field while drawing, the watcher would run again, but it could write only while errors are still going away.

Both paths have to judge the form by the same rules, otherwise an edit could clear something that submit would refuse. I therefore move the construction of the checked SignUpParams out of submit into a function of its own and use it from both sides, and I do the same with the test for errors. The messages and the argument order move over unchanged. Whitespace follows along: typing "  " into a blank username still fails isBlank, so its error stays. Submit keeps its local strings, because they are probably what the request is built from; reading the fields twice within one click on the main thread gives the same text.

The country code needs separate care. It is never checked and always counts as a success, so there is no error to drop. In the comparison I pass the current text of etCode as a success, just as the form check does, and leave it out of the error count, as the present list does. It needs no watcher, because changing it cannot fix anything.

For the typed fields I use the platform's TextWatcher, with one instance attached to all five, since the handler reads the whole form and does not care which field changed. A Kotlin extension would be shorter, but I would have to confirm that its library is a dependency, and three short overrides cost little. The watchers are attached in onViewCreated, so each new view gets its own. When the platform restores saved text after that, the handler may run, but it can only clear an error whose field really holds text.

The guidelines tick is the part I am least sure of. The view offers isChecked, so it is probably a compound button, which toggles itself before its click listener runs; then the listener sees the new value. I choose a click listener because every view has one, whereas a checked-change listener would bind me to the exact widget type. It still has to be checked in the layout that the view toggles itself, and that nothing else sets a click listener on it. Unticking follows the same one-way rule and raises no error.

Tests should pin down the one-way rule. After a submit with a blank username and password, typing a username must leave exactly the password error, and typing a password next must leave a null validator. Blanking an accepted field must not change the state, and neither must typing before any submit. Ticking the guidelines after a failure must remove only that error. It is also worth confirming by hand that the observer takes an error off the screen when its part turns into a success while others still fail, since a partly corrected validator is something it has probably met only after a second submit.

@@ -4,13 +4,16 @@
  * fetches the view model. onViewCreated builds the clickable guideline and sign-in texts, wires
  * the submit button, and collects state for the life of the view. submit puts the checked fields
  * into the state as a SignUpParams when any check fails; otherwise it clears them and launches the
- * request in the view model's scope.
+ * request in the view model's scope. After a failed submit, correcting a field takes its error out
+ * of the state at once; new errors appear only on the next submit.
  */
 package co.garlano.features.signup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -72,6 +75,7 @@
             .append(getString(R.string.back_to_sign_in_2), SignInSpan(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvSignIn.movementMethod = LinkMovementMethod.getInstance()
         binding.btnSubmit.setOnClickListener { submit() }
+        watchCorrections()
         initObserver()
     }
 
@@ -83,29 +87,49 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun watchCorrections() {
+        // One watcher serves all typed fields, because clearFixedErrors reads the whole form itself.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearFixedErrors()
+        }
+        listOf(binding.etTapdCode, binding.etFullName, binding.etPhoneMail, binding.etUsername, binding.etPassword)
+            .forEach { it.addTextChangedListener(watcher) }
+        // The click listener runs after the tick has toggled, so isChecked is already the new value.
+        binding.tvGuideline.setOnClickListener { clearFixedErrors() }
+    }
+
+    private fun clearFixedErrors() {
+        // Without a failed submit there is no validator, and typing changes nothing.
+        val shown = viewModel.mutableState.value.validator ?: return
+        val current = checkForm()
+        val remaining = SignUpParams(
+            dropIfFixed(shown.tapdCode, current.tapdCode),
+            dropIfFixed(shown.fullName, current.fullName),
+            Result.Success(binding.etCode.text.toString()),
+            dropIfFixed(shown.phoneMail, current.phoneMail),
+            dropIfFixed(shown.username, current.username),
+            dropIfFixed(shown.password, current.password),
+            dropIfFixed(shown.acceptGuides, current.acceptGuides),
+        )
+        // Errors can only be dropped here, so an equal count means that nothing was fixed.
+        val errorsLeft = errorCount(remaining)
+        if (errorsLeft == errorCount(shown)) return
+        viewModel.mutableState.value =
+            viewModel.mutableState.value.copy(validator = if (errorsLeft == 0) null else remaining)
+    }
+
     private fun submit() {
         val tapdCode = binding.etTapdCode.text.toString()
         val fullName = binding.etFullName.text.toString()
         val phoneMail = binding.etPhoneMail.text.toString()
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        // Arguments follow the SignUpParams constructor order: tapd code, full name, country code,
-        // phone or mail, username, password, guidelines. The country code is never checked and
-        // always counts as a success.
-        val validator = SignUpParams(
-            required(tapdCode, R.string.tapd_code_is_empty),
-            required(fullName, R.string.full_name_is_empty),
-            Result.Success(binding.etCode.text.toString()),
-            required(phoneMail, R.string.phone_mail_is_empty),
-            required(username, R.string.username_is_empty),
-            required(password, R.string.password_is_empty),
-            if (binding.tvGuideline.isChecked) Result.Success(AcceptGuidesState())
-            else Result.Error(ResultError.CodeError(R.string.guidelines_not_accepted)),
-        )
+        val validator = checkForm()
         // Example: a blank username alone makes valid false, and the whole validator, carrying
         // that one error, goes into the state.
-        val valid = listOf(validator.tapdCode, validator.fullName, validator.phoneMail, validator.username,
-            validator.password, validator.acceptGuides).none { it is Result.Error }
+        val valid = errorCount(validator) == 0
         // On success the validator is set to null, so the state no longer carries errors from an
         // earlier failed attempt.
         viewModel.mutableState.value = viewModel.mutableState.value.copy(validator = if (valid) null else validator)
@@ -126,4 +150,26 @@
      */
     private fun required(text: String, message: Int): Result<String> =
         if (text.isBlank()) Result.Error(ResultError.CodeError(message)) else Result.Success(text)
+
+    // Arguments follow the SignUpParams constructor order: tapd code, full name, country code,
+    // phone or mail, username, password, guidelines. The country code is never checked and
+    // always counts as a success.
+    private fun checkForm() = SignUpParams(
+        required(binding.etTapdCode.text.toString(), R.string.tapd_code_is_empty),
+        required(binding.etFullName.text.toString(), R.string.full_name_is_empty),
+        Result.Success(binding.etCode.text.toString()),
+        required(binding.etPhoneMail.text.toString(), R.string.phone_mail_is_empty),
+        required(binding.etUsername.text.toString(), R.string.username_is_empty),
+        required(binding.etPassword.text.toString(), R.string.password_is_empty),
+        if (binding.tvGuideline.isChecked) Result.Success(AcceptGuidesState())
+        else Result.Error(ResultError.CodeError(R.string.guidelines_not_accepted)),
+    )
+
+    private fun errorCount(params: SignUpParams): Int =
+        listOf(params.tapdCode, params.fullName, params.phoneMail, params.username,
+            params.password, params.acceptGuides).count { it is Result.Error }
+
+    /** Takes the current result only when it corrects a shown error, so editing never adds one. */
+    private fun <T> dropIfFixed(shown: Result<T>, current: Result<T>): Result<T> =
+        if (shown is Result.Error && current !is Result.Error) current else shown
 }
